An Error can carry a cause, but callers can only query the outermost code. If a network failure sits under another error, isNetWorkErr answers false, and the only trace of it is multi-line text that must be parsed.

Callers should be able to step to the cause, walk all links, get the deepest one, search for a code value at any level, and ask whether a network failure lies anywhere in the chain. They also need a one-line form for logs. The empty placeholder cause must not count as a real one. Existing methods keep their present results and text.

The starting point is what a holder of an Error can learn from it today. getCode and getCodeNumber read only mCode, and isNetWorkErr and isSucceed compare that same single value. The cause is used in one place, getErrorChain, which appends it as text. So the class records why something fails, but gives that information back only as a string.

That hurts most with isNetWorkErr. It tests whether mCode.codeValue() equals -111 and never looks at mCause. Once a network failure is wrapped in a more general error, the answer turns to false, although the reason is still there one level down. A caller that wants to choose between retrying and giving up has to search the rendered text for a number in brackets, which is fragile because a message may contain the same characters.

Take an error named LOGIN with value 7 and message refused, whose cause is NET with value -111 and message timeout, which in turn has the placeholder as its cause. Under the present lines getCodeNumber gives 7 and isNetWorkErr gives false. getErrorChain gives LOGIN(7)[refused], then a new line with a tab and << NET(-111)[timeout], then another with << EMPTY_ERROR(-1)[EMPTY_ERROR]. Nothing returns the NET error itself.

The placeholder is the detail that shapes the design. The comment on EmptyErrorHolder says that AuthApi attaches it as the cause of every response, so a plain getter for mCause would hand callers a meaningless last link nearly every time. The deepest error would always be EMPTY_ERROR, which is useless as a root cause. getCause therefore compares mCause with EmptyErrorHolder.EMPTY and returns null on a match, and everything else is built on getCause.

I compare by identity and not by the value -1. The holder shares one instance, so identity is exact, while -1 is a number that a real error code could well use. With identity, a genuine cause valued -1 stays visible to callers and can be found by a search, and only the shared placeholder disappears. Comparing names would have the same weakness as comparing numbers, just less often.

On top of getCause sits getChain, which starts at this and follows causes until null. It always holds at least one element, because this goes in first without any test, even when someone calls it on the placeholder directly. That guarantee lets getRootCause take the last element without an emptiness check, so an error with no real cause is its own root. I return the list as unmodifiable, since it is a view of what happened and changing it would have no effect on the error anyway.

findInChain takes a code value and returns the nearest matching link, outermost first, or null if none matches. Returning the link is more useful than a boolean, because the caller can then read its code or go on into its own causes. Values are only unique within one set of codes, so a chain that mixes several sets can contain the same number with different meanings. The outermost match is the one closest to what the caller deals with, and getCode on the result shows which it is.

For the network question I considered making isNetWorkErr itself look through the chain. That would be the smallest change, but it would silently alter the answer for every existing caller, and some probably rely on it describing the error in hand. A separate isCausedByNetWork keeps the old meaning intact and makes the wider question explicit. It asks each link isNetWorkErr, so the -111 comparison continues to live in exactly one place. In the example above it returns true, while isNetWorkErr still returns false.

The rendering needs some rearranging to support a log form. Today getErrorChain formats its own code and message and then calls mCause.toString(), which leads back into getErrorChain for the next level. Since the one-line form needs the same code and bracketed message for each link but a different separator, I pull that piece into appendLink and let both methods loop. The alternative of taking the finished multi-line text and replacing the separators would also have to cut the placeholder out of a string, which is the very parsing I want to spare callers.

The text of getErrorChain must not move. AuthManager writes an error's toString into its debug output, and toString returns getErrorChain, so a different layout would be noticed there. The loop follows the raw mCause, not getCause, and writes the same newline, tab and << before each cause. For X(3)[bad] with the placeholder underneath, it still gives X(3)[bad] followed by the line << EMPTY_ERROR(-1)[EMPTY_ERROR]. The recursive form puts a single tab before every level as well, so longer chains come out identical too.

getChainSummary gives X(3)[bad] for that same input, and LOGIN(7)[refused] << NET(-111)[timeout] for the longer one. A message may itself contain line breaks, for instance when it comes from a server reply, and then the one-line promise would fail. So the finished text has each run of breaks, with the whitespace around it, replaced by one space. This applies only to the summary; getErrorChain goes on printing messages as they are.

A loop over causes only ends if the chain ends. A cause has to exist before the error that wraps it can be made, so a cycle is probably impossible as long as the cause is set just once, at creation. The present recursion rests on the same assumption, so I add no cycle detection. The identity comparison may cause EmptyErrorHolder to be initialised on the first getCause call, which only builds that one shared Error and has no other effect.

Several comments need to follow the code. The description at the top says the cause's chain is rendered recursively, and the one on getErrorChain says chains nest through toString; neither holds once the loop is in place. The holder's comment should also say that the chain queries skip the placeholder, because anyone reading EMPTY there would otherwise wonder why it shows up in getErrorChain but not in getChain. I leave out a getter for the bare message, since finding the right link is the gap here and each link already renders its message.

Tests should pin both sides of this. For the LOGIN example I would check that getErrorChain is exactly the three-line text, that getChain has two elements, that getRootCause is the NET error, that findInChain(-111) returns that same instance and findInChain(-1) returns null. An error with a real cause valued -1 should have that cause found, which guards the identity comparison. A single error whose only cause is the placeholder should have a null getCause and be its own root, and a message with a line break should still give a summary without one.

@@ -3,14 +3,18 @@
  * message and cause. The array-based of overloads map a number to a constant through findCode,
  * falling back to an undefined code that keeps the number; the other overloads wrap a given code.
  * Construction rejects a null code and, when the code's class is an enum, throws if two constants
- * share a codeValue. getErrorChain renders the code, the message and the cause's chain
- * recursively, and isSucceed holds only for code value 0.
+ * share a codeValue. getErrorChain renders the code and message of every link in the cause chain,
+ * getChain and the queries built on it expose those links without the empty placeholder, and
+ * isSucceed holds only for code value 0.
  */
 package com.tencent.cloud.auth.lib;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Error {
@@ -26,7 +30,8 @@
 
     /**
      * Hands out one shared placeholder Error whose code value is -1 and whose name and message are
-     * both EMPTY_ERROR; AuthApi attaches it as the cause of every response.
+     * both EMPTY_ERROR; AuthApi attaches it as the cause of every response. getCause and the chain
+     * queries treat it as no cause at all, while getErrorChain still prints it.
      */
     static class EmptyErrorHolder {
         private static final Error EMPTY = Error.of(new ErrorCode() {
@@ -136,6 +141,14 @@
     }
 
     /**
+     * Returns the direct cause, or null when there is none or only the shared placeholder. The
+     * placeholder is recognised by identity, so a real cause with code value -1 is returned.
+     */
+    public Error getCause() {
+        return mCause == EmptyErrorHolder.EMPTY ? null : mCause;
+    }
+
+    /**
      * Formats the code as name(value), for example EMPTY_ERROR(-1).
      */
     public String getCode() {
@@ -147,13 +160,43 @@
     }
 
     /**
-     * The message is bracketed only when non-empty, and the cause follows on a new tab-indented
-     * line after <<, so chains nest through toString, for example X(3)[bad] then <<
-     * EMPTY_ERROR(-1)[EMPTY_ERROR].
+     * Renders this error, then each cause on a new tab-indented line after <<. The placeholder is
+     * printed as well, for example X(3)[bad] then << EMPTY_ERROR(-1)[EMPTY_ERROR].
      */
     public String getErrorChain() {
         StringBuilder errorBody = new StringBuilder();
 
+        appendLink(errorBody);
+
+        for (Error cause = mCause; cause != null; cause = cause.mCause) {
+            errorBody.append("\n\t<< ");
+            cause.appendLink(errorBody);
+        }
+
+        return errorBody.toString();
+    }
+
+    /**
+     * Renders the links of getChain on a single line, for example X(3)[bad] << Y(2). Line breaks
+     * inside messages become one space.
+     */
+    public String getChainSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        for (Error link : getChain()) {
+            if (summary.length() > 0) {
+                summary.append(" << ");
+            }
+            link.appendLink(summary);
+        }
+
+        return summary.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Appends the code of this error alone, and its message in brackets when non-empty.
+     */
+    private void appendLink(StringBuilder errorBody) {
         errorBody.append(getCode());
 
         if (mMsg != null && ! mMsg.isEmpty()) {
@@ -161,17 +204,25 @@
             errorBody.append(mMsg);
             errorBody.append("]");
         }
-
-        if (mCause != null) {
-            errorBody.append("\n\t<< ");
-            errorBody.append(mCause.toString());
-        }
-
-        return errorBody.toString();
-    }
-
+    }
+
+    /**
+     * Looks at this error alone; isCausedByNetWork also looks at its causes.
+     */
     public boolean isNetWorkErr() {
         return mCode.codeValue() == -111;
+    }
+
+    /**
+     * Holds when this error or any of its causes is a network error.
+     */
+    public boolean isCausedByNetWork() {
+        for (Error link : getChain()) {
+            if (link.isNetWorkErr()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSucceed() {
@@ -182,4 +233,36 @@
     public String toString() {
         return getErrorChain();
     }
+
+    /**
+     * Returns this error followed by its causes, outermost first, as an unmodifiable list that
+     * always has at least one element.
+     */
+    public List<Error> getChain() {
+        List<Error> chain = new ArrayList<>();
+        for (Error link = this; link != null; link = link.getCause()) {
+            chain.add(link);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the deepest cause, or this error when it has none.
+     */
+    public Error getRootCause() {
+        List<Error> chain = getChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the outermost link with the given code value, or null when no link has it.
+     */
+    public Error findInChain(int codeValue) {
+        for (Error link : getChain()) {
+            if (link.getCodeNumber() == codeValue) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
